Cap can turn a cap int into its name, but nothing goes the other way. Code that reads a cap from a setting or a text format has to write its own name matching, and there is no direct way to ask whether an int is one of the three real caps. Today that can only be done by checking whether the name comes back as "Unknown". It also cannot list the caps, for example to fill a picker. Cap itself should offer all three: name parsing that ignores case and surrounding spaces, a validity check, and the list of caps. All three should also be reachable through Companion.

Cap keeps a stroke cap as a bare int. The three caps are the constants BUTT, ROUND and SQUARE, built through constructorImpl with 0, 1 and 2. The static getters return those ints, and Companion forwards to the getters. The one helper that reads meaning out of an int is nameOf. It compares the int against each cap in turn with isSame and returns "Butt", "Round" or "Square". Any other value falls through to "Unknown", so 5 gives "Unknown".

That covers only one direction. Nothing maps a name back to its int. Anything that stores a cap as text has to repeat the three names and their ints somewhere else. That might be a style file, a debug setting, or a value written out with toString. The copy can drift if a cap is ever renamed or added.

There is a second gap. Nothing says whether an int is a real cap. The int is passed around bare, so 5 is as easy to hand over as 1. The only test available is to call nameOf and compare the result with the string "Unknown", which makes a display string do the job of a check. A third small gap is that the caps cannot be listed, although UI code and tests often want to walk over all of them.

I want three things, each sitting beside nameOf as a static helper, because that is how the rest of this class exposes behaviour on the bare int. The first is values(), which returns the three caps in the order Butt, Round, Square. The second is isKnown(int), which is true exactly for those three. The third is fromName(String), which turns a cap name back into its int. Companion gets forwarding methods for all three, the same way it already forwards getButt, getRound and getSquare. Callers that reach the caps through Companion then see the same surface.

For values() I return a new int array on each call. A shared static array would be cheaper, but any caller could overwrite entries in it and silently change what every other caller sees. The allocation is three ints, which is negligible for something called while parsing or building a menu. The javadoc says the array is fresh, so callers know they may change it.

isKnown is written with isSame against each constant, chained with ||. That mirrors the comparisons nameOf already makes, so both helpers agree on what counts as a cap. I considered a range check such as 0 to 2. It would quietly depend on the ints being contiguous, which the class never promises. It builds them through constructorImpl with literal values, and the comparison form keeps working if that ever changes. The parameter is named $this, like the other helpers that act on a cap int.

fromName loops over values() and compares each cap's nameOf against the input with equalsIgnoreCase. This is the part where reusing existing code matters most. The strings "Butt", "Round" and "Square" then live only in nameOf, and parsing cannot disagree with printing. A separate switch over string literals would be the obvious alternative, but it would copy the names a second time, which is the drift problem this work is meant to remove.

Matching ignores case and surrounding whitespace. Hand-written settings commonly arrive as "round", "ROUND" or " Round ", and rejecting those would push callers back into doing their own normalisation. Inner whitespace is not touched, so "Ro und" is still rejected. The input is trimmed once, before the loop.

For a name that matches nothing, fromName throws IllegalArgumentException with the message "Unknown cap name: " followed by the original, untrimmed input. Returning a sentinel int would be unsafe, because every int can be handed around as a cap and a sentinel would just become another unknown value travelling silently through the program. Callers who want to avoid the exception can check the name against nameOf of values() themselves. I am deliberately not adding a second, non-throwing variant here.

One edge case needs explicit treatment. nameOf returns "Unknown" for bad ints, so one might expect fromName("Unknown") to succeed in some way. It does not. The loop only visits the three real caps, and none of them is named "Unknown", so the call falls through to the exception. That is what I want, because "Unknown" is not a cap, and the javadoc states it. A null name is not accepted: the parameter is marked @NotNull, and trim would fail on it the way any other @NotNull misuse fails.

Here is how the helpers behave on concrete inputs. Today fromName("ROUND") has no counterpart at all. A caller would have to compare the string against all three names by hand. With the new helper it returns 1, because "ROUND" matches nameOf(ROUND), which is "Round", ignoring case. The input " square " trims to "square", matches "Square", and gives 2. For isKnown, an input of 5 today can only be detected because nameOf(5) returns "Unknown"; with the new helper isKnown(5) is false, while isKnown(2) is true. values() gives the array 0, 1, 2.

Nothing existing changes behaviour. The getters, nameOf, toString, box, unbox, equality and hashing stay exactly as they are. The new members are purely additive, and Companion's existing methods keep their signatures. Two comments need mending so they stay accurate. The class header currently describes only naming, boxing, equality, hashing and the getters, so it gains a sentence on parsing, the validity check and the list. The nameOf javadoc gains a pointer that fromName is its reverse for the three cap names.

A test should pin down several things. For every cap in values(), fromName(nameOf(cap)) must give the cap back. Upper-case, lower-case and padded spellings must parse. "Unknown", the empty string and "Ro und" must all throw IllegalArgumentException. isKnown must hold for 0, 1 and 2 and fail for -1 and 3. values() must return a new array each time, so changing one result leaves the next call unaffected. Finally, the Companion forwards must return the same results as the static methods.

@@ -3,7 +3,9 @@
  * and call the static helpers on it, while box wraps an int into a Cap object and unbox reads it
  * back. The three caps are the ints 0, 1 and 2, exposed through static getters and through the
  * Companion instance, which forwards to them. Object equality, hashing and toString all forward to
- * the static helpers using the held int, so a boxed Cap and its int always agree.
+ * the static helpers using the held int, so a boxed Cap and its int always agree. The other way
+ * round, fromName turns a cap name back into its int, isKnown tells whether an int is one of the
+ * three caps, and values lists them; Companion forwards to these as well.
  */
 package unnamed;
 
@@ -44,8 +46,24 @@
     }
 
     /**
+     * Returns every known cap, in the order Butt, Round, Square. A fresh array is returned on
+     * each call, so callers may change it freely.
+     */
+    @NotNull
+    public static final int[] values() {
+        return new int[] {BUTT, ROUND, SQUARE};
+    }
+
+    /**
+     * Tells whether the int is one of the three caps; 5, for example, is not.
+     */
+    public static final boolean isKnown(int $this) {
+        return isSame($this, BUTT) || isSame($this, ROUND) || isSame($this, SQUARE);
+    }
+
+    /**
      * Compares the int against each cap in turn and returns the first match's name; any other
-     * value, for example 5, gives "Unknown".
+     * value, for example 5, gives "Unknown". fromName reverses this for the three cap names.
      */
     @NotNull
     public static String nameOf(int $this) {
@@ -58,6 +76,21 @@
     @NotNull
     public String toString() {
         return nameOf(value);
+    }
+
+    /**
+     * Turns a cap name back into its int, the reverse of nameOf. Case and surrounding
+     * whitespace are ignored, so " round " gives ROUND. "Unknown" and any other name
+     * throw IllegalArgumentException.
+     */
+    public static final int fromName(@NotNull String name) {
+        String trimmed = name.trim();
+        for (int cap : values()) {
+            if (nameOf(cap).equalsIgnoreCase(trimmed)) {
+                return cap;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cap name: " + name);
     }
 
     public static final Cap box(int value) {
@@ -121,6 +154,19 @@
             return Cap.getSquare();
         }
 
+        @NotNull
+        public final int[] values() {
+            return Cap.values();
+        }
+
+        public final boolean isKnown(int value) {
+            return Cap.isKnown(value);
+        }
+
+        public final int fromName(@NotNull String name) {
+            return Cap.fromName(name);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
